The type checks on the banner and native slots use assertTrue with instanceof. When the wrong view lands in a slot, or the slot is empty, the failure is a bare AssertionError that doesn't say what was found. These checks should report the expected and the actual view type.

Three assertions check which view fills a slot. Two are in the startup test: the banner slot should hold an AdMob AdView and the native slot a NativeExpressAdView. The third is in the Facebook test, where the banner should be a Facebook AdView. Each one is written as assertTrue(x instanceof Y). That form turns the check into a plain boolean before JUnit sees it, so a failure carries no message at all.

Take the case where mode 3 fills the slot with some other view. Today the test stops with "java.lang.AssertionError" and nothing else. The same happens when getChildAt(0) returns null because the slot is empty, since null instanceof Y is also false. Those are two different failures, and the output does not tell them apart.

I'll switch these checks to a matcher assertion with instanceOf. It takes the class as Y.class, so the fully qualified AdView names stay as they are. It describes both sides when it fails: "Expected: an instance of com.facebook.ads.AdView" followed by what the view actually is, or "but: null" for an empty slot. JUnit 4 already depends on Hamcrest, so no new library is needed. I'll take assertThat from MatcherAssert rather than from org.junit.Assert, because the JUnit version is deprecated in 4.13. That also keeps the imports in one consistent style. The matcher's type parameter is inferred from the View argument, so the calls compile without casts.

After this, assertTrue is no longer used anywhere in the class, so its static import goes, and the two Hamcrest static imports take its place. Nothing else in the tests changes. The visibility, height, click and event-list assertions stay exactly as they are. Every type check still requires the same class, so no check gets looser, and a passing run behaves the same as before. Only failure output improves: an empty slot and a wrong network's view now produce messages that can be told apart.

@@ -7,8 +7,9 @@
  */
 package com.valratro.fivexdesigns;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,9 +35,9 @@
         AdMobStandIn.hasAd = true;
         start();
         assertEquals(View.VISIBLE, bannerSlot().getVisibility());
-        assertTrue(bannerSlot().getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertThat(bannerSlot().getChildAt(0), instanceOf(com.google.android.gms.ads.AdView.class));
         assertEquals(View.VISIBLE, nativeSlot().getVisibility());
-        assertTrue(nativeSlot().getChildAt(0) instanceof NativeExpressAdView);
+        assertThat(nativeSlot().getChildAt(0), instanceOf(NativeExpressAdView.class));
         // Only the displayed events are compared, in the order in which the two requests answered.
         assertEquals(Arrays.asList("Admob | Banner Add Displayed", "Admob | Native Install Add Displayed"), events("Displayed"));
     }
@@ -48,7 +49,7 @@
         FacebookStandIn.hasAd = true;
         start();
         View banner = bannerSlot().getChildAt(0);
-        assertTrue(banner instanceof com.facebook.ads.AdView);
+        assertThat(banner, instanceOf(com.facebook.ads.AdView.class));
         assertEquals(50, banner.getMinimumHeight());
         banner.performClick();
         assertEquals(Arrays.asList("Facebook | Banner Add Displayed", "Facebook | Banner Add Clicked"), events("Banner"));
